Downloading records from the server can silently wipe out edits the user has made locally but not yet uploaded. When the server sends a copy of a record that already exists on the device, that copy replaces the stored row. This happens even when the stored row carries a local change made after the server's version. The row then stops counting as changed, so the edit is never uploaded either.

A server copy should only replace a locally edited row when the server copy is at least as recent as the local change. Otherwise the local row must stay as it is and remain queued for upload.

The merge path for server data is insertOrUpdateDataFromServer. For every incoming copy it first overwrites localUpdateAt with the parsed server updatedAt and skips copies without a server id. It then looks the record up with getRecordGroupByServerId. When a stored row exists, the copy takes the row's local id and goes through updateRecordGroups with needUpdateLocalTime false. Otherwise it goes through safetyInsertRecordGroup. Both routes end in insertRecordGroup, so the stored row is replaced by the server copy. Nothing in this path ever looks at the stored row's own timestamps.

Those timestamps are exactly what the class uses to mark unsent work. getUpdatedRecords selects a row when both updatedAt and localUpdateAt are present and localUpdateAt is strictly later than the parsed updatedAt. That is the state a row is in after updateRecordGroups with needUpdateLocalTime true stamps it with TimeUtils.now(). So the stored row knows it has a pending local change, but the server path never asks before overwriting it.

Here is a concrete case under the present code. A stored row's updatedAt parses to 1000 and the user edits it, so localUpdateAt becomes 5000. A download then delivers the same record, unchanged on the server, with updatedAt parsing to 1000. The incoming copy gets localUpdateAt 1000, takes the stored local id and is written over the row. The edited field values are replaced by the server's, and localUpdateAt is now 1000. getUpdatedRecords tests 1000 > 1000, which is false, so the row is not offered for upload. The edit is gone from both sides without any error.

The rule I want is simple. A stored row wins when it has a pending local change and that change is strictly later than the incoming copy's updatedAt. In that case the copy is not written and the row is left exactly as it is. In every other case the present behaviour stays. With the example above, a copy dated 1000 or 4000 is held back because 5000 is later than both. A copy dated 5000 or 7000 replaces the row, because the local change is not later than the server's version. After such a replacement localUpdateAt is the server date, as today.

Holding the row back rather than partially merging it is deliberate. The only per-field information available is the data map of values. Nothing records which keys the user touched, so a field-level merge would be guesswork. Keeping the whole row also keeps it consistent with getUpdatedRecords: its updatedAt and localUpdateAt are unchanged, so it is still selected on the next upload and the server learns about the edit through the normal path.

I considered refreshing only the stored row's updatedAt to the server value when the row is kept, so that it records the newest server version seen. I am leaving that out. The upload side probably sends updatedAt back or relies on it, and changing what an unsent row carries could affect that exchange in ways this class cannot check. Leaving the row untouched is the conservative choice.

To avoid two copies of the pending-change test drifting apart, I am pulling the condition out of getUpdatedRecords into a private helper, hasPendingLocalChange. It keeps the exact checks: non-null record, non-null updatedAt, non-null localUpdateAt, and a strictly greater comparison against DateParser.parseToEpochMillis of updatedAt. getUpdatedRecords keeps its null-instead-of-empty return and its handling of a null id array, and it selects exactly the same rows as before.

A second private helper, keepsLocalChange, combines that test with the comparison against the incoming copy's parsed date. insertOrUpdateDataFromServer calls it only when a stored row exists. A copy with no stored row has nothing to protect and is inserted as before.

The incoming copy's updatedAt needs care. insertRecordGroup already treats an empty updatedAt as "no server time" via TextUtils.isEmpty. The server path, however, parses whatever it gets and I do not know what DateParser returns for an empty value. So the new helper refuses to hold anything back when the incoming updatedAt is empty, and such a copy keeps overwriting as it does now. This changes nothing for copies that cannot be compared.

The parsed server date is computed once and reused for both the stamp and the comparison, instead of parsing twice. The stamping of the incoming object still happens first, for every element. That includes copies without a server id and, now, copies that end up held back. Callers that inspect the array afterwards therefore see the same localUpdateAt values as today. I am noting in the comment that a held-back copy is stamped but never written, because the old comment's claim of an unconditional overwrite of what gets stored is no longer true.

Equal timestamps go to the server on purpose. A local change at 5000 against a server copy dated 5000 is not later, so the copy applies. A stored row with no pending change is never held back, even if the incoming copy is older than it. For example, a stored row with updatedAt and localUpdateAt both at 1000 against a copy dated 900 is still replaced, exactly as now. Protecting against stale server copies in general is a different question from protecting unsent edits, and this task is only about the latter.

Duplicates of one server id in the same batch keep working sensibly. Each element does a fresh lookup. After the first element is applied, the row's localUpdateAt equals its parsed updatedAt, so it no longer counts as pending and the next duplicate applies over it. If the first element was held back, the next duplicate is judged against the same untouched row. The override of insertOrUpdateDataFromServer in the generated DAO calls this method through super, probably inside a transaction. Because the signature and void return do not change, that override and other callers compile and behave the same apart from the intended protection.

The class comment and the documentation of insertOrUpdateDataFromServer and getUpdatedRecords need to state the rule, so a reader of the merge logic sees the link between "pending change" and "kept on download". The rest of the write chain is untouched: updateRecordGroups, safetyInsertRecordGroup and insertRecordGroup behave as before. Local writes still always go through.

A test should pin these cases against a fake DAO:
- A stored row at updatedAt 1000 with localUpdateAt 5000 survives a copy dated 1000 and one dated 4000, and getUpdatedRecords still returns it.
- A copy dated 5000 or later replaces that row.
- A copy with an empty updatedAt always replaces it.
- A copy without a server id is still ignored.
- A copy with no stored row is still inserted.
- A stored row whose updatedAt is null never blocks a download.

@@ -4,8 +4,11 @@
  * safetyInsertRecordGroup, which calls insertRecordGroup, and insertOrUpdateDataFromServer calls
  * the first two. Along the way the records are stamped with the user id and matched to existing
  * local ids. A change is detected when localUpdateAt is later than the parsed server updatedAt,
- * which is what getUpdatedRecords selects. The read helpers order groups by a sort the caller
- * supplies, and the Flowable loaders filter by a case-insensitive text match on data values.
+ * which is what getUpdatedRecords selects. insertOrUpdateDataFromServer leaves a stored row with
+ * such a change untouched when the change is later than the incoming copy's updatedAt, so unsent
+ * local edits survive a download and stay selected for upload. The read helpers order groups by
+ * a sort the caller supplies, and the Flowable loaders filter by a case-insensitive text match on
+ * data values.
  */
 package com.obretro.data.db.dao;
 
@@ -76,7 +79,9 @@
     /**
      * Returns null, not an empty list, when nothing qualifies. For example, updatedAt parsing to
      * 1000 with localUpdateAt 1500 is included, while equal values are excluded because the test
-     * is strictly greater. Records with a null updatedAt or null localUpdateAt are skipped.
+     * is strictly greater. Records with a null updatedAt or null localUpdateAt are skipped. The
+     * same test decides in insertOrUpdateDataFromServer whether a stored row may be kept against
+     * an incoming server copy.
      */
     public @Nullable List<RecordGroup> getUpdatedRecords(long userId, @Nullable Long... recordIds) {
         List<RecordGroup> records = null;
@@ -86,8 +91,7 @@
         recordTmp = getRecordsNotInIds(userId, recordIds == null? new Long[0] : recordIds);
         if (recordTmp != null) {
             for (RecordGroup record: recordTmp) {
-                if (record != null && record.getUpdatedAt() != null
-                        && record.getLocalUpdateAt() != null && record.getLocalUpdateAt() > DateParser.parseToEpochMillis(record.getUpdatedAt())) {
+                if (hasPendingLocalChange(record)) {
                     if (records == null)
                         records = new ArrayList<>();
                     records.add(record);
@@ -98,17 +102,31 @@
         return records;
     }
 
+    /**
+     * Applies server copies. A copy whose server id matches a stored row replaces that row, and one
+     * with no stored row is inserted, except when the stored row still holds a local change made
+     * later than the copy's updatedAt; that row is then left as it is, so the edit is not lost and
+     * getUpdatedRecords keeps selecting it for upload.
+     */
     public void insertOrUpdateDataFromServer(long userId, RecordGroup... recordGroups) {
         for (RecordGroup recordGroup : recordGroups) {
-            // The server timestamp unconditionally overwrites localUpdateAt, so a freshly applied
-            // server copy does not count as locally changed.
-            recordGroup.setLocalUpdateAt(DateParser.parseToEpochMillis(recordGroup.getUpdatedAt()));
+            // The server timestamp unconditionally overwrites localUpdateAt on the incoming copy,
+            // so a freshly applied server copy does not count as locally changed. A copy that is
+            // held back below is still stamped this way but never written.
+            long serverDate = DateParser.parseToEpochMillis(recordGroup.getUpdatedAt());
+            recordGroup.setLocalUpdateAt(serverDate);
 
             // Records without a server id are skipped entirely.
             if (recordGroup.getRecordGroupId() != null) {
                 RecordGroup record = getRecordGroupByServerId(recordGroup.getRecordGroupId(), userId);
 
                 if (record != null) {
+                    // Example: a row edited locally at 5000 whose updatedAt parses to 1000 is kept
+                    // against a copy dated 1000 or 4000, while a copy dated 5000 or later
+                    // replaces it.
+                    if (keepsLocalChange(record, recordGroup, serverDate))
+                        continue;
+
                     recordGroup.setLocalId(record.getLocalId());
 
                     // Passes false so the server timestamp just set is kept instead of being
@@ -118,6 +136,29 @@
                     safetyInsertRecordGroup(userId, recordGroup);
             }
         }
+    }
+
+    /**
+     * True when the record holds a local change not yet sent to the server: both timestamps are
+     * present and localUpdateAt is strictly later than the parsed updatedAt.
+     */
+    private boolean hasPendingLocalChange(@Nullable RecordGroup record) {
+        return record != null && record.getUpdatedAt() != null
+                && record.getLocalUpdateAt() != null
+                && record.getLocalUpdateAt() > DateParser.parseToEpochMillis(record.getUpdatedAt());
+    }
+
+    /**
+     * True when the stored row must win over the incoming server copy. A copy without an updatedAt
+     * cannot be compared and always wins, as does any copy when the stored row has no pending
+     * change. Equal times also let the copy win, since the local change is then not later.
+     */
+    private boolean keepsLocalChange(@NonNull RecordGroup stored, @NonNull RecordGroup serverCopy, long serverDate) {
+        if (TextUtils.isEmpty(serverCopy.getUpdatedAt()))
+            return false;
+        if (!hasPendingLocalChange(stored))
+            return false;
+        return stored.getLocalUpdateAt() > serverDate;
     }
 
     /**
